Comparing a device's link table with the controller's copy leaves the outcome only as marks on individual rows. On a long table the user has to scroll through everything to learn whether anything differs, and a compare that broke off part way looks just like a finished one. When a compare ends, show a message giving the device, the links that were requested, how many rows fall into each state, and whether there are any differences. If the compare hit an error, the message must warn that its counts may be wrong. With no matching node, nothing should appear, as today.

The compare work happens in compareThread, which returns nothing. It resolves the node, requests the controller's table into Diagnostics.isyNav, waits for that window to complete, and leaves its result as a synch mode on each row of the events table. When it is done it repaints, takes the focus and drops the hourglass. Nothing states the result as a whole, so the user has to read it off the rows one at a time.

The second half of the problem is failure. Both try blocks in compareThread end in a catch that prints a stack trace and carries on. If the request for the controller's table throws, the method still goes on to the later steps, ends by clearing the hourglass, and gives the user no hint that one side was never fully read. A summary that ignored this would be worse than none, because it would put confident numbers on a half-read table.

So I want two things from one compare: a tally of the marks and a flag saying whether it ran cleanly. Both belong to a single run, which argues for a small object created once the node is known and handed back at the end, rather than more fields on the window. Fields would have to be reset at the start of each run and could be overwritten by the next compare while the message is still being put together.

For the tally, the obvious choice is to bump a counter wherever a mark is set. I decide against that. A row's mark can probably change more than once in a run, for example if two records share an address, and then the counters would stop agreeing with the table. Walking the rows once, after all marking is over, gives numbers that match what the user sees, because each row is counted exactly once under its final mode.

That walk has to happen after the second catch rather than inside its try block. Placed there, it also runs when the marking itself fails, so the user still gets a message with the warning instead of silence. It relies on addEvent having put a controller-only row into the events table by the time it returns. The comment about rows still marked 2 shows that such rows do live in that table, but that the insertion is immediate is something I still have to check.

The modes map directly: 1 is the same in both, 2 exists only in the controller's table, 3 only in the device's, and 4 differs. Anything else is counted as unmarked. Some device rows probably keep mode 0 on purpose, so I don't want to call them differences, but dropping them silently would make the figures fail to add up to the table. They get their own line, and only when there are any.

The headline follows from those figures. An incomplete run takes precedence over everything else, since its counts cannot be trusted. An empty table says there are no links to compare, which is more honest than claiming a match. If the counts for modes 2, 3 and 4 add up to zero it says no differences were found, and otherwise that the two tables differ. I prefer "no differences were found" to "the tables match" because unmarked rows may be present.

As an example, take a table whose four rows end with modes 1, 4, 2 and 3. Today compareThread finishes, the hourglass goes away, and that is all. With the change the message is headed "The two link tables differ." and reports one row in each of the four states, with no unmarked line. If the rows instead end as 1, 1 and 0, the headline is "No differences were found.", with two the same, zeros for the other three states, and one left unmarked.

The requested range matters too, because a clean result for five links says nothing about the rest of the table. Today the call to sendDeviceSpecific builds the range in its argument list and the value is gone afterwards. I keep it in a local, pass that same StringBuffer to the request, and give its text to the summary. Reading the boundaries a second time for the message would risk describing a different range from the one sent, should the chooser be reopened while the compare is waiting.

That text is two numbers separated by a space. For "10 14" the split gives a first link of 10 and a last link of 14, so the message says "Links 10 to 14". For "0 -1" the last value is -1, which I treat as no range, so it says "All links". The string that goes out in the request is unchanged in both cases, which matters because the other end probably parses it.

Where the message is shown needs some care. If compareThread displayed it, the method would not return until the user dismissed it, and isComparing would stay true the whole time, so another compare would hit the early return and do nothing. Instead compareThread returns the summary, and the run method in compare clears isComparing first and shows the message afterwards. The hourglass is already off by then, as that happens before the return.

The message box blocks only the worker thread that compare starts, and I use JOptionPane with GUISystem.getActiveFrame as its parent. An ordinary result uses the information style and an incomplete one the warning style. The one visible difference for anyone using compare is this box to dismiss. When no node resolves, compareThread returns null and run shows nothing, so that path stays as quiet as it is now.

I leave the recovery behaviour alone. After a failed load the method still goes on through the later steps and prints the stack trace; the summary only records the fact. In that case many device rows would probably end up counted as present on the device only, which is exactly why the warning has to head the message. The constructors are untouched, so Diagnostics and InsteonJobsTest, which both create the window with no arguments, carry on unaffected, as does the InsteonISYLinkNav subclass.

A test should pin down the counting and the wording without opening a window: rows with modes 1, 4, 2 and 3, an empty table, a table with only modes 1 and 0, and a run flagged incomplete whose counts would otherwise look clean. The range text deserves checks for "10 14", "0 -1" and a single link such as "10 10", which reads "Links 10 to 10". It is also worth confirming that a second compare can start while the first one's message is still open.

@@ -5,6 +5,7 @@
  * sends a G_DEV_ALL or G_ISY_ALL request carrying the range string from getAddressBoundaries.
  * compare runs compareThread on another thread: that method loads the ISY table into the shared
  * Diagnostics.isyNav window, polls until it completes, then tags each row with a synch mode.
+ * Once that is done, compare shows a message with the number of rows in each state.
  * usingDLD, dld and check are set by start and the dialog and read by getAddressBoundaries.
  */
 package com.telrenix.client.ui;
@@ -147,7 +148,11 @@
 
 	}
 	
-	private void compareThread ()
+	/**
+	 * Does the actual compare and marks the rows.
+	 * @return the counts of the marked rows, or null when there was no node to compare
+	 */
+	private CompareSummary compareThread ()
 	{
 		// Resolves nodeAddress to a node; if none matches, nothing is compared and the hourglass
 		// is never shown.
@@ -155,8 +160,9 @@
 		UDNode selNode = UDControlPoint.firstDevice.getNode(nodeAddress);
 		if (selNode == null)
 		{
-			return;
-		}
+			return null;
+		}
+		CompareSummary summary = new CompareSummary (selNode.address);
 		GUISystem.setHourGlass (true);		
 	
 		
@@ -191,8 +197,10 @@
 		try {
 			// Requests the ISY's table for the same node and the same range as the device table,
 			// so both sides cover the same links.
+			StringBuffer range = getAddressBoundaries();
+			summary.setRange(range.toString());
 			UDControlPoint.firstDevice.sendDeviceSpecific("G_ISY_ALL", selNode.address,null,
-				'\1',getAddressBoundaries());
+				'\1',range);
 			Diagnostics.isyNav.setBounds(getX()-300, getY(), Diagnostics.isyNav.getWidth(), Diagnostics.isyNav.getHeight());
 			Diagnostics.isyNav.requestFocus();
 	
@@ -204,6 +212,8 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// The rows are still marked below, but against a table that may be only partly read.
+			summary.complete = false;
 		}
 		InsteonLincRec iRec;
 		
@@ -295,8 +305,12 @@
 			requestFocus();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			summary.complete = false;
+		}
+		// Counted from the final marks, so the numbers agree with what the table shows.
+		summary.count(events.getData().elements());
 		GUISystem.setHourGlass (false);		
+		return summary;
 
 			
 	}
@@ -314,8 +328,14 @@
 					return;
 				}
 				isComparing = true;
-				compareThread ();
+				CompareSummary summary = compareThread ();
 				isComparing = false; 
+				// Shown only after the flag is cleared, so an open message does not block the
+				// next compare.
+				if (summary != null)
+				{
+					summary.show ();
+				}
 			}
 		};
 		t.start();
@@ -431,6 +451,112 @@
 	}
 	
 	/**
+	 * The outcome of one compare: the links that were requested, the number of rows in each
+	 * synch mode, and whether the compare ran without an error.
+	 */
+	private static class CompareSummary
+	{
+		private final String address;
+		private String range = "";
+		private boolean complete = true;
+		private int total = 0;
+		private int same = 0;
+		private int controllerOnly = 0;
+		private int deviceOnly = 0;
+		private int different = 0;
+		private int unmarked = 0;
+
+		private CompareSummary (String address)
+		{
+			this.address = address;
+		}
+
+		/**
+		 * Takes the "first last" string of the table request; a last value of -1 means that no
+		 * range applies.
+		 */
+		private void setRange (String boundaries)
+		{
+			int gap = boundaries.indexOf(' ');
+			String first = boundaries.substring(0, gap);
+			String last = boundaries.substring(gap + 1);
+			range = last.equals("-1") ? "All links" : "Links " + first + " to " + last;
+		}
+
+		/**
+		 * Counts each row once, by the synch mode it carries now.
+		 */
+		private void count (Enumeration rows)
+		{
+			while (rows.hasMoreElements())
+			{
+				Vector v = (Vector)rows.nextElement();
+				InsteonLincRec rec = (InsteonLincRec)v.elementAt(0);
+				total++;
+				switch (rec.getSynchMode())
+				{
+					case 1:
+						same++;
+						break;
+					case 2:
+						controllerOnly++;
+						break;
+					case 3:
+						deviceOnly++;
+						break;
+					case 4:
+						different++;
+						break;
+					default:
+						unmarked++;
+						break;
+				}
+			}
+		}
+
+		private String getHeadline ()
+		{
+			// Checked first: after an error even a clean looking result proves nothing.
+			if (!complete)
+			{
+				return "The compare did not finish, so these counts may be wrong.";
+			}
+			if (total == 0)
+			{
+				return "There are no links to compare.";
+			}
+			if (controllerOnly + deviceOnly + different == 0)
+			{
+				return "No differences were found.";
+			}
+			return "The two link tables differ.";
+		}
+
+		private String getText ()
+		{
+			StringBuffer sb = new StringBuffer ();
+			sb.append(getHeadline ()).append("\n\n");
+			sb.append("Device: ").append(address).append("\n");
+			sb.append("Requested: ").append(range).append("\n\n");
+			sb.append("Same in both tables: ").append(same).append("\n");
+			sb.append("Different: ").append(different).append("\n");
+			sb.append("Only on the device: ").append(deviceOnly).append("\n");
+			sb.append("Only on the controller: ").append(controllerOnly);
+			if (unmarked > 0)
+			{
+				sb.append("\n").append("Left unmarked: ").append(unmarked);
+			}
+			return sb.toString();
+		}
+
+		private void show ()
+		{
+			JOptionPane.showMessageDialog (GUISystem.getActiveFrame (), getText (), "Compare Links",
+				complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Modal chooser for the node, with optional "from link" and "read" spinners. Its node field
 	 * always follows the combo box selection.
 	 */
